On the daily summary report screen, swiping between the three pages gives no feedback in the tab labels while the finger is moving. The labels ignore the scroll offset and switch abruptly between gray and black once a new page is selected, so they do not match what the pager shows mid-swipe.

The label colours should follow a swipe continuously in both directions, fading out on the page being left and in on the page being entered. A tap must still highlight its tab at once, without colouring tabs passed on the way. At rest, the selected label is black and the others gray.

The labels are coloured in one way today. Three methods, onTab1Selected, onTab2Selected and onTab3Selected, each set all three labels to R.color.black or R.color.gray. They run from onClick and from onPageSelected. Both are discrete events, so there is no state between "selected" and "not selected", and nothing in the colouring code could express a page that is half visible.

The information needed for something smoother already reaches the activity. It is registered as an OnPageChangeListener, and onPageScrolled receives a page position and a fractional offset on every scroll step, but its body is empty. The cause of the abrupt switch is therefore simple: the continuous callback is ignored and only the final selection is used.

The three methods differ only in which label gets black. Adding a fourth piece of colouring code for the blended case would leave two descriptions of the same rule. I prefer one rule that covers both cases: a label's colour depends on how far its page is from the pager position, where that position is the page index plus the offset. At distance zero the label is black, at a distance of one page or more it is gray, and in between it is a blend. A selected page is then just the case where the offset is zero, and the three methods can go.

As a formula, the closeness of a label is one minus the absolute distance, with a floor of zero. Take a swipe from the first page towards the second, with onPageScrolled reporting position 0 and offset 0.25. Today that call does nothing, so the first label stays black and the other two stay gray. With the new rule the closeness values are 0.75, 0.25 and 0, so the first label is already fading, the second is starting to darken and the third stays plain gray.

The same formula handles the opposite direction without a special case. When the user swipes back from the second page to the first, ViewPager reports position 0 with an offset that falls from near 1 towards 0. The second label's closeness falls with it and the first label's rises. I do not need to know which page the swipe started on, which matters because the user can reverse the drag at any moment.

For the blend itself I use ArgbEvaluator from the Android platform, not my own arithmetic on colour channels. It interpolates alpha, red, green and blue between two colour ints and gives back the end colours at fractions 0 and 1. The settled colours therefore remain the two resources used now. Its evaluate method is typed as Object, so the result needs a cast to Int before it goes to setTextColor.

The harder part is the tap. Setting currentItem to another page starts an animated scroll, and that scroll also calls onPageScrolled. Suppose the third tab is tapped while the first page is showing. onClick turns the third label black, and then the animation reports positions that start near 0. Halfway to the second page, at position 0 and offset 0.5, the blend would give closeness values of 0.5, 0.5 and 0. The tapped label would fall back to gray, and the second label would light up on the way past. That is worse than the present behaviour, so the scroll offsets must not drive the labels after a tap.

The scroll state tells the two cases apart. A finger on the pager puts it into SCROLL_STATE_DRAGGING, whereas a programmatic page change goes directly to SCROLL_STATE_SETTLING. I keep a boolean, swiping, that becomes true on DRAGGING and false on SCROLL_STATE_IDLE, and onPageScrolled colours the labels only while it is true. SETTLING leaves the flag alone, because the glide after the finger lifts is still part of the swipe and should keep blending.

onPageSelected needs the same condition. After a drag, ViewPager reports the new page when the finger lifts, not when the page has arrived. If the user lets go at position 0 and offset 0.6 and the pager settles on the second page, onPageSelected(1) today turns the second label fully black at that moment. If I kept that call unconditional, the label would jump to black and the next onPageScrolled would pull it back to about 0.6, which shows as a flicker. While swiping is true, onPageSelected therefore leaves the labels to the scroll offsets. Selections that do not come from a drag still colour the labels immediately.

When the pager becomes idle I colour the labels once more from currentItem. The last reported offset may not land exactly on a whole page, and this final step guarantees one black label and two gray ones whatever the last scroll callback said. It is also correct for a drag that is abandoned, where the pager returns to the page it came from and onPageSelected does not run at all. After a tap it only repeats the colours already set.

A tap can also arrive while a swipe is still settling. onClick therefore clears swiping before it looks at the view id, so the tapped label becomes black at once and the rest of the glide no longer touches the colours. The reverse order works as well: if the user grabs the pager during the animation after a tap, DRAGGING sets the flag again and the labels take up the real scroll position from there.

Two existing properties need to survive. onPageSelected ignores positions other than 0, 1 and 2, so the method that colours a settled page keeps that range check. Every colouring also still sets all three labels, so no label can keep a stale colour from an earlier tab. The blended path does not check the range, since its position comes directly from the pager and the floor of zero already covers distant pages.

Nothing changes for code that opens the screen. The navigator and the existing test both refer to DailySummaryReportActivity only by its class, and neither its name nor its constructor is affected. The header comment does have to change, because it says that a swipe recolours the labels through onPageSelected in the same way as a tap, and the comment on onPageScrolled says that offsets are ignored.

A test can drive the listener methods directly on a created activity. After SCROLL_STATE_DRAGGING, a call to onPageScrolled with position 1 and offset 0.5 should leave the first label gray and give the other two the same blended colour. Without a preceding drag, the same call should change nothing, which pins down the tap case. After SCROLL_STATE_IDLE, the label for the pager's currentItem should be exactly black and the other two exactly gray. A click on a tab container between DRAGGING and a further onPageScrolled should leave the clicked label black.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily summary report as three pages in a ViewPager, with three tab labels above them.
- * Tapping a tab container recolours the labels and moves the pager to that page. Swiping calls
- * onPageSelected, which recolours the labels the same way, so both paths leave the selected label
- * black and the other two gray. Page indices 0, 1 and 2 map to the first, second and third tab
+ * Tapping a tab container recolours the labels at once and moves the pager to that page. During a
+ * swipe the labels blend between gray and black with the scroll offset. Once the pager rests, both
+ * paths leave the selected label black and the other two gray.
+ * Page indices 0, 1 and 2 map to the first, second and third tab
  * throughout.
  */
 package com.ixnevex.salesflo.dailysummaryreport.view
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,6 +18,7 @@
 import com.ixnevex.salesflo.SalesfloApplication
 import com.ixnevex.salesflo.adapters.DailySummaryReportPagerAdapter
 import com.ixnevex.salesflo.base.view.BaseActivity
+import kotlin.math.abs
 
 class DailySummaryReportActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -26,35 +29,36 @@
     private var textView_tab1: TextView? = null
     private var textView_tab2: TextView? = null
     private var textView_tab3: TextView? = null
+    private val labelColorEvaluator = ArgbEvaluator()
 
     /**
-     * Each tab method sets every label, so the colours never depend on which tab was selected
-     * before.
+     * True from the start of a drag until the pager rests or a tab is tapped. Only during that
+     * time do the label colours follow the scroll offsets.
      */
-    private fun onTab1Selected() {
+    private var swiping = false
 
-        textView_tab1!!.setTextColor(resources.getColor(R.color.black))
-        textView_tab2!!.setTextColor(resources.getColor(R.color.gray))
-        textView_tab3!!.setTextColor(resources.getColor(R.color.gray))
-
+    /**
+     * Sets every label, so the colours never depend on which tab was selected before. The pager
+     * position is a page index plus the fraction scrolled towards the next page.
+     */
+    private fun colorLabels(pagerPosition: Float) {
+        textView_tab1!!.setTextColor(labelColor(0, pagerPosition))
+        textView_tab2!!.setTextColor(labelColor(1, pagerPosition))
+        textView_tab3!!.setTextColor(labelColor(2, pagerPosition))
     }
 
-    private fun onTab2Selected() {
-
-        textView_tab1!!.setTextColor(resources.getColor(R.color.gray))
-        textView_tab2!!.setTextColor(resources.getColor(R.color.black))
-        textView_tab3!!.setTextColor(resources.getColor(R.color.gray))
-
-
+    /**
+     * Black on the label's own page, gray one page away or further, and a blend in between.
+     */
+    private fun labelColor(page: Int, pagerPosition: Float): Int {
+        val closeness = maxOf(0f, 1f - abs(page - pagerPosition))
+        return labelColorEvaluator.evaluate(closeness, resources.getColor(R.color.gray), resources.getColor(R.color.black)) as Int
     }
 
-    private fun onTab3Selected() {
-
-        textView_tab1!!.setTextColor(resources.getColor(R.color.gray))
-        textView_tab2!!.setTextColor(resources.getColor(R.color.gray))
-        textView_tab3!!.setTextColor(resources.getColor(R.color.black))
-
-
+    private fun selectTab(position: Int) {
+        if (position in 0..2) {
+            colorLabels(position.toFloat())
+        }
     }
 
     /**
@@ -62,17 +66,19 @@
      * fires onPageSelected, which repeats the same recolouring.
      */
     override fun onClick(v: View) {
+        // A tap ends any swipe that is still settling, so the tapped label stays black.
+        swiping = false
         when (v.id) {
             R.id.containerTab1 -> {
-                onTab1Selected()
+                selectTab(0)
                 viewpager!!.currentItem = 0
             }
             R.id.containerTab2 -> {
-                onTab2Selected()
+                selectTab(1)
                 viewpager!!.currentItem = 1
             }
             R.id.containerTab3 -> {
-                onTab3Selected()
+                selectTab(2)
                 viewpager!!.currentItem = 2
             }
         }
@@ -104,22 +110,37 @@
     }
 
     /**
-     * Required by OnPageChangeListener; scroll offsets are ignored.
+     * Moves the label colours along with a swipe. The scroll that follows a tap is ignored, because
+     * the tapped label is already black.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (swiping) {
+            colorLabels(position + positionOffset)
+        }
+    }
 
     /**
      * Positions outside 0 to 2 leave the label colours unchanged.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> onTab1Selected()
-            1 -> onTab2Selected()
-            2 -> onTab3Selected()
+        // After a drag this arrives before the page has settled; the offsets finish the blend.
+        if (!swiping) {
+            selectTab(position)
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Only a finger on the pager causes the dragging state; a tap goes straight to settling.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+            ViewPager.SCROLL_STATE_IDLE -> {
+                swiping = false
+                selectTab(viewpager!!.currentItem)
+            }
+        }
+    }
 
     /**
      * Records a screen view each time the activity resumes, including returns from other screens.
